The heuristic elimination arena only ever zeroes one ticked gene at a time. It cannot show what happens when several heuristics are removed together, and overlapping heuristics can hide each other's contribution that way. The gene selection dialog should offer one extra tick. When it is set and at least two genes are ticked, the arena should also play a configuration with all ticked genes zeroed at once.

Today the worker fills the `test` map with one `Boolean.FALSE` per gene from `Utils.getGenome`. It lets the user tick entries in `GenericMglEditorDialog` and counts the ticked genes. It then sizes `wrappers` and `domNames` as that count plus one if `hasReference` is true. The reference entry is an untouched copy of `config`. Each ticked gene gets its own deep copy with that single gene set to 0, labelled "gene=0". So every arena entry differs from the reference in exactly one gene. If two heuristics largely duplicate each other, zeroing either one alone may barely change results, and the arena gives no way to see their joint weight.

The natural place for the choice is the same dialog, because it already edits the `test` map in place and is where the user decides what to eliminate. I add one more Boolean key, unticked by default, before the genes are put in. The later loops walk `genes`, not the map's keys, so this key never turns into a "gene=0" entry. If a gene happened to carry exactly the same name, the gene loop would overwrite it, which is harmless. I do not read the option from `params`. Those come from `requestArenaViewParams`, and I cannot count on that dialog showing a new key. Whereas `referenceAI` is probably already handled there.

The combined entry only makes sense with at least two ticked genes. With one it would duplicate that gene's own entry. So `combine` is computed from the raw ticked count, before the reference increment, as `count > 1` and the tick. It then adds one slot to the arrays. The `count < 1` early return stays as it is. The combined configuration is another `JSONUtilities.deepCopy(config)` with `setParameter(..., gene, 0)` applied for every ticked gene. It never writes into `config`, so the reference and the single-gene entries still start from the unchanged config. I place it straight after the reference, labelled "All ticked=0". That way it reads next to the baseline, and the per-gene entries keep their genome order after it. The counting comment that promises "Reference" first and a length of 4 needs updating to describe the extra slot.

Take three ticked genes a, b and c with the reference on. Without the new tick, both the present and the new code give length 4: Reference, a=0, b=0, c=0. With the new tick set, the new code gives length 5: Reference, All ticked=0 (a, b and c all zero), a=0, b=0, c=0. With only a ticked plus the new tick, `combine` is false and the result stays at 2 entries, Reference and a=0. With the reference off and two ticked genes plus the combined tick, the length is 3 and the combined entry sits at index 0.

A test should drive the dialog with two ticked genes and the combined tick. It should check that `domNames` and `wrappers` line up, that the combined wrapper's config has both genes at 0 while the reference keeps the originals, and that a single ticked gene ignores the combined tick. `i` must end equal to the array length, or a slot would be left null.

@@ -71,6 +71,11 @@
 							
 							// allow the keys to be selected..
 							Map<String,Object> test = new HashMap<>();
+							
+							// An extra tick that is not a gene: when set alongside two or more
+							// ticked genes, one more entry zeroes all of them at once.
+							final String combineKey = "(eliminate all ticked genes together)";
+							test.put(combineKey, Boolean.FALSE);
 							for (String gene : genes)
 							{
 								// Every gene starts unticked. The dialog edits this map in place,
@@ -99,7 +104,9 @@
 							// Counts the ticked genes. With none ticked it returns before any
 							// arrays are built. For example, three ticked genes plus a reference
 							// give arrays of length 4: "Reference" first, then the three "gene=0"
-							// entries in genome order.
+							// entries in genome order. Ticking the combined option as well adds an
+							// "All ticked=0" entry straight after the reference, giving length 5.
+							// With a single ticked gene the combined option is ignored.
 							int count = 0;
 							for (String gene : genes)
 							{
@@ -107,7 +114,9 @@
 							}
 							if (count < 1) return null;
 																					
+							boolean combine = count > 1 && JSONUtilities.findBoolean(test, combineKey, false);
 							if (hasReference) count++;
+							if (combine) count++;
 							
 							DomainWrapper[] wrappers = new DomainWrapper[count]; 
 							String[] domNames = new String[count];
@@ -118,6 +127,22 @@
 							{
 								wrappers[i] = new DomainWrapper(new HashMap(config));
 								domNames[i] = "Reference";
+								i++;
+							}
+							
+							if (combine)
+							{
+								// Every ticked gene is zeroed in one shared copy, leaving config untouched.
+								Map<String,Object> allConf = JSONUtilities.deepCopy(config);
+								for (String gene : genes)
+								{
+									if (JSONUtilities.findBoolean(test, gene, false))
+									{
+										JSONUtilities.setParameter(allConf, gene, 0);
+									}
+								}
+								wrappers[i] = new DomainWrapper(allConf);
+								domNames[i] = "All ticked=0";
 								i++;
 							}
 
